A BaseSpecialCalculation row can only learn the five grand totals from a quote scan. Once the scan is over, nothing says which quote lines were counted, with what quantity, or how much of the price, commission, overage split, markup and landed cost came from each. When a total looks wrong, or a row should show what it is made of, that detail is already lost. After a scan, the scanner should also offer the counted lines, in the order they were counted, each with its quantity and its five amounts. The existing totals must stay as they are.

The scanner is a pure accumulator. For each line that bsc.okToAdd accepts, add asks the line for a price, a commission, an overage split, a markup and a landed cost, and folds each answer straight into a running BigDecimal. The five amounts only exist as arguments to BDMath.add, so they are gone as soon as the call returns. The line and its quantity are not kept either.

That makes the totals impossible to explain afterwards. okToAdd decides silently: a refused line simply returns early, and an accepted one leaves no trace except a larger sum. Someone who looks at a total cannot tell whether a line was left out, counted with an unexpected quantity, or counted twice. The scanner is the one place that knows all of this at the right moment, so the detail belongs here.

A small example shows the gap. Suppose a quote has three lines, and okToAdd accepts the first and third. Their prices come back as 120.00 and 80.00, their commissions as 12.00 and 8.00, and the refused line would have cost 50.00. Today the scan ends with a total price of 200.00 and a total commission of 20.00, and that is all there is. With the new code both totals are still 200.00 and 20.00, but there is also a list of two entries: the first line with 120.00 and 12.00, then the third with 80.00 and 8.00. The absence of the second line is now visible as well.

I want one small value holder per counted line, called LineShare, that carries the line, the quantity and the five amounts. Its constructor asks the line for the amounts with the same arguments add uses now. Then add builds the share, sums from its fields and stores it. The important point is that the total and the detail come from the same answer. If I asked the line once for the sum and once more for the record, the work would double, and the two could disagree if a line ever answered differently the second time.

The obvious alternative is to let a caller walk the quote again, apply okToAdd and ask each line for its amounts. That would repeat the selection rule, the column and the argument order outside the scanner, and the quantity and markup given to add come from the scan itself, so a caller would have to rebuild those too. Keeping only a list of QUOTELINE objects is lighter, but it has the same flaw: a line alone does not say which quantity it was counted with.

I keep the column exactly where it stands. Every line is totalled in column 0 through nColumn, and the comment that says so stays next to the place where nColumn is handed over. A breakdown that used the row's own nQuoteColumn would not add up to the totals, which is worse than having none. Landed cost still depends on quantity alone, so that remark moves to the holder's constructor, where getTotalCost is now called.

The list has to follow the same life cycle as the counters. clear sets the five totals back to BigDecimal.ZERO, so it must drop the shares as well; otherwise a second scan with the same scanner would report the lines of both scans beside the totals of one. I assign a new list there instead of emptying the old one. A caller who still holds the breakdown of an earlier scan then keeps it intact, and it does not change under their hands.

The field also gets an empty list where it is declared. Before the first clear the totals are null, but an empty list is the truthful answer for the breakdown: nothing has been counted. It also means that add has a list to write to whether or not clear ran first, and that clear never relies on the field being set already, since it only assigns. The scan in QuoteScanner probably calls clear before it feeds lines, but nothing here depends on that.

The list goes out through Collections.unmodifiableList, and the fields of LineShare are final. If a caller could remove an entry, the breakdown would stop matching the totals it is meant to explain. I use public final fields rather than seven more getters, because the holder has no behaviour and BigDecimal values cannot change anyway. The QUOTELINE inside is the live object, so its own state can still move on; the amounts in the share are those at the time of the scan, which is what the totals are built from.

A few cases deserve a thought. If the same line is passed to add twice, there are two entries, because it is counted twice in the totals, and merging them would hide exactly the kind of surprise the breakdown should reveal. If a line hands back null for an amount, the share holds null and BDMath.add receives the same null as before. If one of the line's methods throws, the totals are now untouched by that line, whereas today the earlier ones may already have been raised. I also assume that the line methods return BigDecimal, which is probably so given how they are summed, but it is worth confirming when it compiles.

Existing callers should notice nothing. BaseSpecialCalculation builds the scanner from the quote and itself and then returns one of the five totals; those getters keep their names and their results, since the same amounts reach BDMath.add in the same order of lines. The only extra cost is a list with one small object per counted line, for as long as the scanner or a caller keeps it, which is negligible next to the quote itself.

A test should scan a quote with accepted and refused lines, and check that the list holds only the accepted ones, in order, with the quantities given to add. It should compare the sum of each amount over the list with the matching total, provided BDMath.add is plain addition, as it probably is. It should also scan twice and check that the second list holds only the second scan's lines while the first one is unchanged, that a quote with no qualifying line gives an empty list beside zero totals, and that trying to modify the list fails.

@@ -7,9 +7,13 @@
 import istad.math.BDMath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Accumulates line totals for one BaseSpecialCalculation row while the quote is scanned.
+ * Accumulates line totals for one BaseSpecialCalculation row while the quote is scanned,
+ * and remembers what each counted line put into them.
  */
 public class BaseSpecialCalculation_Scanner extends QuoteScanner
 {
@@ -31,6 +35,34 @@
 	BigDecimal bdTotalMarkup;
 	BigDecimal bdTotalLandedCost;
 
+	/** what each counted line put into the totals, in scan order **/
+	List<LineShare> shares = new ArrayList<LineShare> ();
+
+	/** The amounts one counted line put into the totals **/
+	public static class LineShare
+	{
+		public final QUOTELINE line;
+		public final BigDecimal nQuantity;
+		public final BigDecimal bdPrice;
+		public final BigDecimal bdCommission;
+		public final BigDecimal bdOverageSplit;
+		public final BigDecimal bdMarkupAmount;
+		public final BigDecimal bdLandedCost;
+
+		LineShare (QUOTELINE line, int nColumn, BigDecimal nQuantity,
+				BigDecimal bdMarkup)
+		{
+			this.line = line;
+			this.nQuantity = nQuantity;
+			bdPrice = line.getTotalPrice (nColumn, nQuantity, bdMarkup);
+			bdCommission = line.getTotalCommission (nColumn, nQuantity, bdMarkup);
+			bdOverageSplit = line.getTotalOverageSplit (nColumn, nQuantity, bdMarkup);
+			bdMarkupAmount = line.getTotalMarkup (nColumn, nQuantity, bdMarkup);
+			// Landed cost depends only on quantity. The markup and the column play no part in it.
+			bdLandedCost = line.getTotalCost (nQuantity);
+		}
+	}
+
 	// methods
 
 	/** create a new engine for a quote **/
@@ -44,36 +76,25 @@
 		this.bsc = bsc;
 	}
 
-	/** This line is good -- add it's stuff to our totals **/
+	/** This line is good -- add its stuff to our totals and keep its share **/
 	public void add (QUOTELINE line, BigDecimal nQuantity, BigDecimal bdMarkup)
 	{
 		// break out if this is not a line to track in total
 		if (!bsc.okToAdd (line))
 			return;
 
+		// Every line is totalled in column 0, whatever the row's nQuoteColumn is.
+		LineShare share = new LineShare (line, nColumn, nQuantity, bdMarkup);
+
 		// add totals
-		bdTotalPrice = BDMath.add (bdTotalPrice, line.getTotalPrice (
-				nColumn,
-				nQuantity,
-				bdMarkup));
-		// Every line is totalled in column 0, whatever the row's nQuoteColumn is.
-		bdTotalCommission = BDMath.add (bdTotalCommission, line
-				.getTotalCommission (
-						nColumn,
-						nQuantity,
-						bdMarkup));
-		bdTotalOverageSplit = BDMath.add (bdTotalOverageSplit, line
-				.getTotalOverageSplit (
-						nColumn,
-						nQuantity,
-						bdMarkup));
-		bdTotalMarkup = BDMath.add (bdTotalMarkup, line.getTotalMarkup (
-				nColumn,
-				nQuantity,
-				bdMarkup));
-		// Landed cost depends only on quantity. The markup and the column play no part in it.
-		bdTotalLandedCost = BDMath.add (bdTotalLandedCost, line.getTotalCost (
-				nQuantity));
+		bdTotalPrice = BDMath.add (bdTotalPrice, share.bdPrice);
+		bdTotalCommission = BDMath.add (bdTotalCommission, share.bdCommission);
+		bdTotalOverageSplit = BDMath.add (bdTotalOverageSplit, share.bdOverageSplit);
+		bdTotalMarkup = BDMath.add (bdTotalMarkup, share.bdMarkupAmount);
+		bdTotalLandedCost = BDMath.add (bdTotalLandedCost, share.bdLandedCost);
+
+		// remember the line behind these amounts
+		shares.add (share);
 	}
 
 	/** Flush counters **/
@@ -85,6 +106,8 @@
 		bdTotalOverageSplit = BigDecimal.ZERO;
 		bdTotalMarkup = BigDecimal.ZERO;
 		bdTotalLandedCost = BigDecimal.ZERO;
+		// A new list leaves the shares of an earlier scan intact for whoever still holds them.
+		shares = new ArrayList<LineShare> ();
 	}
 
 	/** get the totals **/
@@ -116,4 +139,10 @@
 	{
 		return bdTotalLandedCost;
 	}
+
+	/** get the counted lines with their amounts, in scan order (read-only) **/
+	public List<LineShare> getShares ()
+	{
+		return Collections.unmodifiableList (shares);
+	}
 }
